When background data binding is on, a flush hands every parked UI task to the main thread as a single message. A large batch, such as a long list being bound, then holds the main thread until its last task finishes, and frames and input wait behind it. Bundles should be able to cap how many parked tasks one main-thread message runs, with a larger batch spread over as many messages as it needs. Tasks must keep their order and none may be lost. With no cap set, or with zero or a negative one, flushing stays as it is now.

The flush collects the parked tasks into a local queue called tasks and passes one Runnable to ThreadUtils.Main.run. That Runnable opens the BatchedVVTasks trace section, walks the whole queue in a for loop, and closes the section. One message per batch is cheaper than one per task, which is what the comment above the call says it is for. The cost is that the message has no upper size: whatever has piled up by the time of the flush runs without the main looper getting a turn in between.

What is missing is a middle ground between one message for everything and one message per task. A count is the simplest cap that fits here, because the code already works in whole Runnables and cannot interrupt one halfway. A time budget would follow frame length more closely, but it needs a clock check after each task and a decision about when to resume, and the number of messages could not be known up front. I go with a per-instance count, set through setMaxUiTasksPerMessage, next to the existing batching switch.

The more delicate choice is how the later parts reach the main thread. The obvious approach is to let each part repost the remainder when it finishes. That puts the remainder behind anything posted to main in the meantime, so a newer UI task could overtake an older parked one. Instead I work out the number of messages on the data-binding thread and post them all there, one after another. The looper can still fit urgent work such as a frame between them, while ordinary messages posted after the flush stay behind the entire batch. Work that the main thread itself runs between two parts can now land in the middle of a batch, which is inherent in splitting it and is one reason the cap stays off unless asked for.

All parts can be the same Runnable. The for loop becomes a while loop that polls tasks until it has run limit of them or the queue is empty, so each message continues where the previous one stopped. No slicing into sublists is needed, and order follows from the queue. The count has to be taken once, before the first post, because the main thread may start polling while the data-binding thread is still posting; calling size() in the loop condition would give a shrinking number and could leave tasks behind.

Take seven parked tasks and a cap of 3. Today there is one message that runs all seven. With the new arithmetic, (7 - 1) / 3 + 1 gives 3 messages, running three, three and one. Six tasks give (6 - 1) / 3 + 1, which is 2, so an exact multiple produces no empty trailing message.

For the uncapped case I store Integer.MAX_VALUE, so no separate branch is needed. Any realistic batch then divides to 0, plus 1, and the single message drains everything in order as it does now. This is also why I avoid the familiar (size + limit - 1) / limit form: with two tasks and that default it overflows to a negative number and nothing would be posted. The setter maps zero and negative values to the same default, so a division by zero cannot occur.

The try and catch around each task stays, so an Exception in one is still reported and the next one still runs, including across a message boundary. The trace section now opens and closes once per message, which means a capped batch shows up as several shorter sections. The field is volatile because the setter may well be called from a different thread than the one that flushes, and each flush reads it once so that its count and its loop agree. The class comment promises a single batch move and needs the exception added.

VVBundleContext creates the ThreadManager and configures its switches, so it is the natural place to set a cap later; until something does, behaviour is the same. A test should pin the seven-task split with its order, the exact multiple, a task that throws just before a boundary, and one message for the default, zero and negative settings.

@@ -5,7 +5,8 @@
  * forwards uncaught failures to the SDK's exception callback. Per instance,
  * setEnableBackgroundDataBinding picks the data-binding thread and turns on queuing. With it on,
  * enqueueTaskForUiThread can park tasks in mUiTaskQueue until flushUiThreadTaskBatch moves them to
- * the main thread in one batch. Pool submissions all pass through executeOnThread and
+ * the main thread in one batch, split over several messages when setMaxUiTasksPerMessage sets a
+ * limit. Pool submissions all pass through executeOnThread and
  * executeSafely, which may reroute them to the ANR proxy or the global pool.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.helper;
@@ -56,6 +57,11 @@
      * When true, forceUpdate is ignored and every off-main task goes to mUiTaskQueue.
      */
     private boolean batchedUiTask = false;
+    /**
+     * Most parked tasks that one main-thread message runs; Integer.MAX_VALUE means no limit.
+     * Volatile because the flush reads it on the data-binding thread.
+     */
+    private volatile int maxUiTasksPerMessage = Integer.MAX_VALUE;
 
     /**
      * Concurrent because background threads add to it while the flush runnable polls it.
@@ -190,6 +196,16 @@
     public void setEnableBatchedUiTask(boolean batchedUiTask){
      this.batchedUiTask = batchedUiTask;
     }
+
+    /**
+     * Caps how many parked tasks a flush runs in one main-thread message, so that a large batch
+     * lets frames and input through between its parts. Zero or a negative value removes the cap.
+     * Applies from the next batch that is drained.
+     */
+    public void setMaxUiTasksPerMessage(int maxTasks) {
+        maxUiTasksPerMessage = maxTasks > 0 ? maxTasks : Integer.MAX_VALUE;
+    }
+
     /**
      * Picks one of three paths. With background binding off, or when the caller is already on
      * main, the task runs now and synchronously. If batching is off and forceUpdate is set, the
@@ -243,9 +259,10 @@
                     return;
                 }
 
-                // The flush runs on the data-binding thread, so Main.run posts the whole batch as
-                // one main-thread message instead of one message per task.
-                ThreadUtils.Main.run(new Runnable() {
+                // Every message of this batch runs the same Runnable, which takes up to limit tasks
+                // from the shared queue, so the tasks keep their order across messages.
+                int limit = maxUiTasksPerMessage;
+                Runnable batchPart = new Runnable() {
                     @Override
                     public void run() {
                         boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
@@ -254,7 +271,10 @@
                                     "com/dalveren/leego/renderv2/vaf/virtualview/helper/ThreadManager$3$1", "runnable");
                         }
                         TraceCompat.beginSection("BatchedVVTasks");
-                        for (Runnable runnable: tasks) {
+                        int ranTasks = 0;
+                        Runnable runnable;
+                        while (ranTasks < limit && (runnable = tasks.poll()) != null) {
+                            ranTasks++;
                             // Each task is guarded separately, so an Exception in one is reported
                             // and the rest of the batch still runs; Errors are not caught.
                             try {
@@ -269,7 +289,16 @@
                                     "com/dalveren/leego/renderv2/vaf/virtualview/helper/ThreadManager$3$1", "runnable");
                         }
                     }
-                });
+                };
+
+                // The flush runs on the data-binding thread, so each Main.run posts one message:
+                // a single one without a cap. They are all posted here, not one from another, so
+                // that later posts stay behind the whole batch. The count is taken before posting
+                // because the main thread may already be polling tasks during the loop.
+                int messageCount = (tasks.size() - 1) / limit + 1;
+                for (int i = 0; i < messageCount; i++) {
+                    ThreadUtils.Main.run(batchPart);
+                }
 
                 if (onMainThread) {
                     MethodTrace.end("run",
